The exercise screen hands its React component everything it needs to find and title the exercise. It does not say which locale the app is running in, so numbers and dates in the exercise view can be formatted differently from the rest of the app. It also records the moment the controller was created but never uses that value, so the React side cannot measure how long an exercise takes to become usable. The component should receive the app locale as a language tag under `locale`, and the construction time in epoch milliseconds under `initializedTimestampMillis`.

Today the constructor injects its dependencies and resolves the intent extras as an exercise. It then fills a WritableMap with the exercise id, the two titles, the serialized topic path, the topic, course and lesson ids, an optional domain id, the web view URI and an optional assignment key. That map goes to openReactView under the "ExerciseViewController" component. Two injected or computed values never reach that map. One is mLocale, which is injected next to the user agent and web view configurator and not read anywhere in this class. The other is mInitializedTimestampMillis, which is captured in a field initializer with a doc comment about when it runs, and then never read.

The timestamp is the clearer gap. A field that exists only to record when the controller was built has one obvious job: reporting how long the screen takes to load. Only the React side knows when the exercise has actually rendered, so the start time has to travel to it. Props are the one channel this constructor already uses to give the component data, so the value belongs there.

The locale is the second half of the same need. The component builds its own UI, and it probably formats scores, counts or dates. Without the app's locale it has to rely on whatever the JavaScript runtime picks. The app may have been set to a different language than the device, and mLocale is the value the rest of the app was given for that purpose. Passing it alongside the other props keeps the exercise screen consistent with everything around it.

For the locale format I choose toLanguageTag rather than toString. toString yields forms like "en_US", with an underscore, which is a Java convention. JavaScript's Intl APIs expect BCP 47 tags such as "en-US", which is what toLanguageTag produces. It also handles scripts and variants in a well-defined way. A root locale comes out as "und" instead of an empty string, so nothing downstream ever has to interpret an empty value. Locale is already imported, so no new import is needed.

The timestamp needs more care. WritableMap offers putString, putInt, putDouble and putBoolean, but no long setter. Epoch milliseconds today are around 1.5E12 and up, far past the int range, so putInt is out. A string would work, but the React side would then have to parse it before doing arithmetic. putDouble is the natural fit, because a JavaScript number is itself a double. Every integer up to 2^53 is exact as a double, and epoch milliseconds will stay far below that for a very long time. I put this conversion in a small private static helper, so the reason for the double lives in one documented place instead of as a bare cast in the middle of the prop building.

Take a construction at epoch millisecond 1500000000000 with mLocale set to en_US. Under the current code the props hold the exercise and topic values, webViewUri and possibly assignmentKey, and neither of the two new keys. Under the new code they also hold "initializedTimestampMillis" as the double 1.5E12, which reads as exactly 1500000000000 in JavaScript, and "locale" as "en-US". With a locale of pt_BR the tag is "pt-BR". No other prop value changes.

Ordering matters in two ways. First, both new props rely on state that is ready by the time props are built. applicationComponent.inject(this) runs before the map is created, so mLocale is set. The timestamp field is initialized before the constructor body runs. I extend the comment beside the inject call so it notes the locale prop as another reason injection has to come first. Second, I place the new props after webViewUri and before the optional assignment key. That way the existing order of the always-present keys is untouched, and the conditional assignment block stays last. Key order in the map has no meaning to React anyway, but keeping things stable costs nothing.

Both new keys are always present, unlike domainId and assignmentKey, which are added only when their Optional is present. That is deliberate. mLocale is an injected non-optional dependency, and the timestamp is a primitive that always has a value. Treating them as optional would only push a needless existence check onto the JavaScript side.

Several comments need updating. The file header comment lists every prop the constructor builds, and it would become incomplete, so it gains a sentence about the locale tag and the construction timestamp. The class doc mentions only the chrome hiding, so it gains a line saying the component receives the locale and start time. The field doc for mInitializedTimestampMillis currently says only that the value is recorded and that the field initializer runs before the constructor body. It should now say where the value goes and why.

There is nothing for callers to change. The constructor signature stays exactly as it is, so MainActivity's call with the activity, finish handler, component, extras, referrer and assignment key compiles and behaves as before. The generated members injector keeps injecting the same four fields, because no injected field is added or renamed. The onAttach and onDetach chrome handling is not affected.

A test should build the controller with a known locale and check that the props passed to openReactView contain "locale" equal to that locale's language tag. It should also check that "initializedTimestampMillis" is a double lying between wall-clock readings taken just before and just after construction. A helper-level check that a large value such as 1500000000000 round-trips exactly through the double would pin down the precision argument. The existing props should still be asserted unchanged, including the absence of assignmentKey when the Optional is absent.

@@ -3,7 +3,8 @@
  * component. The constructor injects dependencies first and keeps the activity as the chrome host.
  * It then builds props from the resolved values: exercise id, translated and parent titles,
  * serialized topic path, and the topic, course and lesson ids. An optional domain id, a web view
- * URI and an optional assignment key are added as well.
+ * URI and an optional assignment key are added as well, together with the app locale as a BCP 47
+ * language tag and the controller's construction time in epoch milliseconds.
  */
 package org.alrilix.android.ui.exercises;
 
@@ -33,7 +34,10 @@
 import org.alrilix.core.tracking.models.ConversionExtras;
 
 /**
- * Shows an exercise in a React Native view, hiding the navigation chrome while attached.
+ * Shows an exercise in a React Native view, hiding the navigation chrome while attached. The React
+ * component also receives the app locale and the time this controller was created, so it can
+ * format values consistently with the rest of the app and measure how long the exercise takes to
+ * become usable.
  */
 public class ReactNativeExerciseViewController extends AbstractBaseReactNativeViewController {
     @Inject Locale mLocale;
@@ -43,7 +47,8 @@
     private final NavigationChromeHost mNavigationChromeHost;
     /**
      * Records the construction time in milliseconds since the epoch; the field initializer runs
-     * before the constructor body.
+     * before the constructor body. The value is passed to React as the initializedTimestampMillis
+     * prop so the exercise view can report its load time from this moment.
      */
     private final long mInitializedTimestampMillis = new Date().getTime();
 
@@ -55,7 +60,8 @@
             ConversionExtras.Referrer referrer,
             Optional<String> assignmentKey) {
         super(activity, onFinishHandler, MainActivityScreen.EXERCISE);
-        // Runs before the props are built because the webViewUri prop needs mWebViewConfigurator.
+        // Runs before the props are built because the webViewUri prop needs mWebViewConfigurator
+        // and the locale prop needs mLocale.
         applicationComponent.inject(this);
 
         mNavigationChromeHost = activity;
@@ -85,6 +91,12 @@
                                 "react-native",
                                 Optional.absent())
                         .toString());
+        // The React side measures how long the exercise takes to become usable from the moment
+        // this controller was created, so the construction time travels with the other props.
+        putTimestampMillis(props, "initializedTimestampMillis", mInitializedTimestampMillis);
+        // The locale is passed as a BCP 47 language tag (for example "en-US") so the React side
+        // can format numbers and dates the same way as the rest of the app.
+        props.putString("locale", mLocale.toLanguageTag());
         // The assignmentKey prop is present only when the caller passed a key; otherwise React
         // receives no such key.
         if (assignmentKey.isPresent()) {
@@ -92,6 +104,15 @@
         }
 
         openReactView("ExerciseViewController", referrer, props);
+    }
+
+    /**
+     * Puts a millisecond timestamp into the given props. WritableMap has no long setter and an
+     * int cannot hold epoch milliseconds, so the value is stored as a double, which represents
+     * every integer up to 2^53 exactly and matches the JavaScript number type.
+     */
+    private static void putTimestampMillis(WritableMap props, String key, long timestampMillis) {
+        props.putDouble(key, (double) timestampMillis);
     }
 
     /**
